The permission helper activity does not survive recreation. When the system rebuilds it, for example after a rotation or another configuration change while a permission dialog is showing, it runs its whole start-up again. It launches the requested activity a second time and sends a second creation event to the session, and subscribers may then ask for the same permission again. The helper should start the requested activity and announce its creation only once per helper, however often it is recreated. Results that reach the new instance must still be forwarded as they are today.

Today onCreate does two things without looking at its arguments. If the intent carries ARG_ACTIVITY_TO_START, it reads the extra, casts it to a Class and calls startActivity with a new intent for that class. Then it dispatches an ActivityCreatedEvent that carries this instance and its intent. The savedInstanceState bundle goes to super.onCreate and nothing else, so a fresh launch and a recreation behave the same way.

That matters because recreation is ordinary for this activity. A permission request shows a system dialog over the helper. If the device rotates, or any other configuration change occurs while the dialog is up, the platform destroys the helper and builds a new instance with the same intent and a non-null saved state. The pending permission result, or a pending activity result, goes to that new instance. Both onRequestPermissionsResult and onActivityResult forward whatever they receive and then call finish, so the result path already works across recreation. The start-up path is the part that misbehaves.

Take an intent with ARG_ACTIVITY_TO_START set to some activity class and one rotation before the user answers. With the present lines the target activity is started twice, once by each instance, and two ActivityCreatedEvents reach the session bus. Without the extra, the second creation event alone is enough to cause trouble. A subscriber that reacts to the event by asking for a permission through the carried activity will probably ask again. The user then faces a second dialog, and the second callback can arrive after the helper has already finished on the first one.

The fix is to remember, across recreation, what the helper has already done. I keep two boolean fields, one saying the target activity has been started and one saying the creation event has been dispatched. onSaveInstanceState writes both into the outgoing bundle, and onCreate reads them back whenever savedInstanceState is not null. The start is then skipped if it has already happened, and the dispatch is skipped if the creation was already announced. After the rotation in the example, the target activity is started once and one ActivityCreatedEvent reaches the bus. The permission result that later reaches the new instance is forwarded and the helper finishes, as before.

The code itself suggests a simpler test: treat any non-null savedInstanceState as "already set up". I prefer explicit flags because they record what actually happened. An instance that was still inside onCreate when its state was saved will not have its work skipped by mistake. The flags also leave room for one step to have happened without the other. Another option is to lock the orientation or declare configChanges for the activity, but that lives in the manifest, covers only some causes of recreation, and does nothing for the case where the process is rebuilt from saved state.

The bundle keys are private constants beside ARG_ACTIVITY_TO_START and ARG_SESSION_ID, with the same package-style prefix. They are never put into an intent, so they cannot collide with the extras callers pass. They are kept private because no caller needs them. ARG_ACTIVITY_TO_START and ARG_SESSION_ID keep their names, values and visibility, so PermissionActivityStarter, which builds its intent for PermissionHelperActivity, does not change.

The flag for the target activity is set only after startActivity returns. If the cast of the extra fails, the exception still leaves onCreate before anything is dispatched, just as the existing comment says, and no flag is recorded. The creation flag is set just before dispatch is called. When no bus exists for the session, dispatch logs its warning and finishes the activity, and a finishing activity is not recreated, so the flag's value does not matter in that case.

On a recreation where the creation was already announced, onCreate returns right after the optional start step. The new instance then simply waits for the callback that the earlier instance's request will produce. This rests on the platform routing the pending permission or activity result to the replacement instance, which is how Android handles requests made through an activity that gets recreated. Because dispatch takes the session id from getIntent each time, the forwarded result still finds the right bus from the new instance.

One consequence needs checking among the subscribers. The ActivityCreatedEvent they received refers to the first instance. A subscriber that acts on that event at once, which is probably the normal pattern, is unaffected. A subscriber that holds on to the activity and uses it later, after a recreation, would be acting through a destroyed instance. The old behaviour covered this by accident, at the cost of a repeated request. I judge the repeated request to be the worse problem, but the subscribers that handle the creation event should be checked to confirm that they act straight away.

The process-death case behaves sensibly too. If the process is killed while the dialog is up and the helper is restored, the flags come back as they were saved, so nothing is started or announced again. When the result arrives, dispatch probably finds no bus for the old session id, since the registry lives in memory. It then logs the warning and finishes, which matches what happens today whenever the bus is missing.

The header comment says the activity forwards its own creation. The comment on the creation dispatch says the resulting callbacks return to this activity. The javadoc on ARG_ACTIVITY_TO_START describes when another activity is started. All three become incomplete, so I extend each one: creation is forwarded once, callbacks may reach the replacement instance, and the target is started at most once per helper. The comments on the two result callbacks stay true as written.

A test should drive the activity through a recreation, for example with a Robolectric activity controller and a saved-state bundle. It should assert that startActivity is issued only once for an intent with ARG_ACTIVITY_TO_START, and that a registered session bus receives exactly one ActivityCreatedEvent. A second case should deliver a permission result to the recreated instance and check that RequestPermissionResultEvent is dispatched and the activity finishes. A third should confirm that a first launch without saved state still starts the target and dispatches the creation event, as it does today.

Nothing else in the program needs to change. The Guice module, the multibinder registrations and the NotificationManager provider are untouched. The events keep their constructors and contents, and a first launch behaves exactly as it does now. The only difference a caller can notice is that a recreated helper no longer repeats its start-up.

@@ -1,7 +1,9 @@
 /*
  * Activity that can first launch another activity named by a class passed in its intent, then
  * forwards its own creation, permission results and activity results as events onto the event bus
- * of the session whose id it was started with. It looks up that bus through BusRegistry on every
+ * of the session whose id it was started with. When the system recreates it, for instance after a
+ * configuration change, neither the launch nor the creation event is repeated; what has already
+ * been done is kept in the saved instance state. It looks up that bus through BusRegistry on every
  * event. It finishes itself once a permission or activity result has been forwarded, and also
  * whenever no bus exists for the session. The nested Guice module adds PermissionActivityStarter
  * and BusRegistry to the extra subscribers of a connected session, and it supplies
@@ -33,7 +35,8 @@
 
     /**
      * Must hold a Class object, because the value is cast to Class when read; if the extra is
-     * absent, no other activity is started.
+     * absent, no other activity is started. It is started at most once per helper, even if the
+     * system recreates this activity.
      */
     public static final String ARG_ACTIVITY_TO_START = "com.mivilin.rescuesdk.ACTIVITY_TO_START";
     /**
@@ -41,13 +44,34 @@
      */
     static final String ARG_SESSION_ID = "com.mivilin.rescuesdk.SESSION_ID";
 
+    /**
+     * Saved instance state key recording that the activity named by ARG_ACTIVITY_TO_START has
+     * already been started by an earlier instance of this helper.
+     */
+    private static final String STATE_ACTIVITY_STARTED =
+            "com.mivilin.rescuesdk.STATE_ACTIVITY_STARTED";
+    /**
+     * Saved instance state key recording that the creation event has already been dispatched.
+     */
+    private static final String STATE_CREATION_DISPATCHED =
+            "com.mivilin.rescuesdk.STATE_CREATION_DISPATCHED";
+
     private Logger logger = ExternalLoggerFactory.getLogger(getClass());
+
+    private boolean activityStarted;
+    private boolean creationDispatched;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(ARG_ACTIVITY_TO_START)) {
+        if (savedInstanceState != null) {
+            // A recreated instance continues what an earlier instance began.
+            activityStarted = savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED, false);
+            creationDispatched = savedInstanceState.getBoolean(STATE_CREATION_DISPATCHED, false);
+        }
+
+        if (!activityStarted && getIntent().hasExtra(ARG_ACTIVITY_TO_START)) {
             // The cast to Class is checked at runtime, so a serialized extra of another type
             // throws here, before anything is dispatched.
             Class<Activity> activityToStart = (Class<Activity>) getIntent().getSerializableExtra(
@@ -55,10 +79,20 @@
 
             Intent intent = new Intent(this, activityToStart);
             startActivity(intent);
+            activityStarted = true;
+        }
+
+        if (creationDispatched) {
+            // The request made through the earlier instance is still pending and its result is
+            // delivered to this instance; announcing the creation again would make subscribers
+            // repeat that request.
+            return;
         }
 
         // The event carries this activity and its intent, so a subscriber can act through it; the
-        // resulting callbacks below then return to this activity.
+        // resulting callbacks below then return to this activity, or to the instance that
+        // replaces it after recreation.
+        creationDispatched = true;
         dispatch(new ActivityCreatedEvent(this, getIntent()));
     }
 
@@ -80,6 +114,18 @@
         // Same pattern as the permission callback: forward the result, then close the helper.
         dispatch(new ActivityResultEvent(requestCode, resultCode, data));
         finish();
+    }
+
+    /**
+     * Keeps what this instance has already done, so that a recreated instance neither starts the
+     * requested activity again nor dispatches a second creation event.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTIVITY_STARTED, activityStarted);
+        outState.putBoolean(STATE_CREATION_DISPATCHED, creationDispatched);
     }
 
     /**
